The tap and response handlers in the after-sales list are harder to read than their work warrants. Opening an entry mixes the quoting rules of the detail address into the launch steps, and the code that refreshes the rows sits two conditions deep. Make both read straight through, so later changes are safer. The address, the extras, and when the rows refresh must all stay exactly the same.

Two spots make this screen awkward to follow. When a row is opened, the url extra is assembled in the middle of the launch steps: two constants around mLanguage, then a query whose quote marks are escaped by hand. The comment about those quotes has to sit between creating the Intent and filling it. In the response handler, the three calls that put rows on screen sit inside an isEmpty check, which itself sits inside a status check, so the main path is the most indented part of the method.

For the address I give the concatenation its own private method, buildDetailUrl, which takes the singleId and reads mLanguage from the field as the expression does today. The quoting explanation moves with it, next to the code it describes. I could switch to some form of URI building, but that would probably encode the double quotes, and whatever serves the detail page may rely on receiving them as they are. Keeping plain concatenation with the same operands in the same order avoids that question. The title extra and the startActivity call stay where they are, because they are already clear.

For the response I invert both conditions and return early. Joining them into one condition does not fit, because mData is assigned between the two checks and an empty parsed list is stored today even though the adapter is left alone. I keep that assignment ahead of the emptiness check so the field ends up with the same value in every case. Both returns stay inside the try, so an exception from parsing, or from calling isEmpty on a null result, still lands in the same catch and is printed. Nothing follows the catch that an early return could skip, so leaving early is equivalent to falling through.

Some values make this concrete. With a singleId of 42, the url extra ends in ?singleId="42" under the present expression, and buildDetailUrl gives the same ending. With status "0", the present code skips the whole block, and the new code returns before parsing; mData and the adapter are untouched either way. With status "1" and afterSaleList "[]", both versions set mData to an empty list and make no adapter call. With status "1" and two entries, both clear the adapter, add the two and scroll to position 0, in that order.

A test should pin the exact url string, quotes included, for a known language and id, and the adapter calls for those three responses, including that a non-"1" status leaves mData as it was. The screen is started from AfterSalesService by class alone, so the caller has nothing to adapt: the new method is private and no existing signature changes.

@@ -121,12 +121,19 @@
             mSPHelpter.saveSingleId(singleId);
 
             Intent intent = new Intent();
-            // The id is wrapped in double quotes in the query, so an id of 42 gives a URL ending
-            // in ?singleId="42".
-            intent.putExtra("url",ApiUrlConstant.AfterSale_Detail+mLanguage+ApiUrlConstant.AfterSale_Detail_post+"?singleId=\""+singleId+"\"");
+            intent.putExtra("url",buildDetailUrl(singleId));
             intent.putExtra("title",getString(R.string.form_detail));
             startActivity(intent, AfterSalesListDetail.class);
         }
+    }
+
+    /**
+     * Builds the detail page URL for one entry. The id is wrapped in double quotes in the query,
+     * so an id of 42 gives a URL ending in ?singleId="42".
+     */
+    private String buildDetailUrl(String singleId){
+        return ApiUrlConstant.AfterSale_Detail+mLanguage+ApiUrlConstant.AfterSale_Detail_post
+                +"?singleId=\""+singleId+"\"";
     }
 
     /**
@@ -169,18 +176,20 @@
                 String afterSaleList = json.optString("afterSaleList");
                 // Only status "1" counts as success; any other status, or an empty list, leaves
                 // the rows already shown unchanged.
-                if (status.equals("1")){
-
-                    mData  = JSON.parseArray(afterSaleList,AfterSalesListModel.class);
-
-                    if (!mData.isEmpty()){
-                        // Clearing before adding replaces the rows rather than appending to them,
-                        // and the list then scrolls back to the top.
-                        mAdapter.clear();
-                        mAdapter.addNewDatas(mData);
-                        mRecyclerView.smoothScrollToPosition(0);
-                    }
+                if (!status.equals("1")){
+                    return;
                 }
+
+                mData = JSON.parseArray(afterSaleList,AfterSalesListModel.class);
+                if (mData.isEmpty()){
+                    return;
+                }
+
+                // Clearing before adding replaces the rows rather than appending to them,
+                // and the list then scrolls back to the top.
+                mAdapter.clear();
+                mAdapter.addNewDatas(mData);
+                mRecyclerView.smoothScrollToPosition(0);
             } catch (Exception e) {
                 // Parse failures are only logged, so the screen keeps its previous contents.
                 e.printStackTrace();
